When a request for OAuth2Clients breaks at the I/O level, the ClientErrorException that callers get carries only the bare text of the underlying exception. It does not say which operation, client or realm was involved. That text can be null, and the underlying exception itself is lost. The error for updating a missing client has a blank where the id belongs.

Every such error should name the operation, the realm and, where there is one, the client id. It should always give a reason and keep the original exception reachable. The exception type must stay the same.

Each long overload here sends one request through resourceProvider and catches IOException around it. In every case the handler is the same single statement: throw a new ClientErrorException built from ioe.getMessage(). The text of the I/O failure therefore survives, while everything this class knows about the call is dropped, and so is the exception object itself.

That matters because this class is where the knowledge sits. It holds the realm, it receives the object id, and it decides whether the request is a read, a query or an action. The I/O layer below probably reports things like a reset connection or a timeout, which say nothing about clients or realms. Someone running a script over several realms sees a short network phrase and has to guess which step produced it.

There is a worse case. Plenty of IOExceptions are created without any message, an EOFException from a truncated stream being a typical one. Today null then goes straight into the ClientErrorException constructor. The caller learns that something failed and nothing more, and because the IOException is not attached, not even its class or stack trace is left to look at.

The update method has a related gap. When the provider returns null, the text is "OAuth2Clients  does not exist." with two spaces in the middle, which looks like a place where an id was meant to go. The id is right there as a parameter. I count this as the same problem, an error that hides what it is about, so it gets the same description of the target.

Two examples pin down the difference. Suppose a read of myClient in realm /alpha hits an IOException with the message Connection reset. Under the present lines the constructor receives just "Connection reset". Under the new ones it receives "Unable to read OAuth2Clients 'myClient' in realm '/alpha': Connection reset". If queryAll in realm / hits an EOFException without a message, the present lines pass null, and the new ones pass "Unable to query OAuth2Clients in realm '/': java.io.EOFException".

I could extend the message inside each catch block, but that means nine copies of the same wording, the same fallback for an absent message and the same handling of the original exception. They would drift apart. I prefer one private method, perform, that takes the operation, the object id and the call itself, and holds the only catch of IOException. Each overload then says what it sends and under what name, and nothing about failure.

The call is passed as a small private functional interface, ProviderCall, instead of java.util.concurrent.Callable. Callable declares Exception, which would force perform to catch or declare far more than these methods do. ProviderCall declares IOException and ResourceException, which is what the surrounding signatures and catch blocks already imply about the provider. Anything that is not an IOException still leaves perform exactly as it was thrown, as it leaves the try blocks now.

Keeping the original exception needs some care. The obvious route is initCause, but that throws IllegalStateException when a constructor has already fixed the cause, even to null. I only know the ClientErrorException constructor that takes a string, and whether it passes a null cause upward would have to be checked. A failure inside error handling would be the worst outcome, so I use addSuppressed. It works whatever the constructor does, and the IOException normally appears in the printed stack trace and through getSuppressed.

The id is not always present. The create overload checks the client and the contributor but not objectId, so a null or empty id can reach the provider, and that must keep working. Queries and actions have no id at all. The target description therefore leaves the id out when it is null or empty and speaks of OAuth2Clients in the realm, so a create without an id never reports a client called null.

For the two query overloads I name the operation simply as query and leave the filter out of the message. A filter is free text from the caller and can be long, and queryAll uses the fixed "true", which would only be noise. The filter still goes to the provider unchanged, including a null one. For the three actions I include the action name in the operation, because the collection and the realm alone could not tell getAllTypes from nextdescendents.

The delete call is the one place where the shape is slightly awkward. The present code ignores whatever deleteInstance gives back, and I do not want to rely on its return type. So the lambda there has a block body that makes the call and returns null, and delete discards that result. It is a small price for having a single path through perform.

For callers, the exception type stays ClientErrorException, and method signatures and argument checks stay as they are. The operations provider constructs this class with a realm and a resource, and that constructor is unaffected. What does change is text: code that compares the whole message of an I/O failure, or the exact sentence from update, would stop matching. I find that acceptable because the original wording still stands at the end of the I/O message, so a search for it keeps working.

Some comments have to follow. The description at the top of the file says that the long form rewraps the exception itself, and the remark in create says that only the message is kept and that every overload below does the same. Neither holds afterwards. The notes about null results and the fixed "true" filter are still right and stay next to the calls they describe.

A test should use a provider stub that throws, and check for each long overload that the type is ClientErrorException, that the message holds operation, realm and original text, and that getSuppressed contains the very IOException thrown. Separate cases belong to an exception without a message, to create with a null id, and to update when the stub returns null, where I expect "OAuth2Clients 'myClient' in realm '/alpha' does not exist." One more case should have the stub throw a RuntimeException and see the same instance come out, which guards against perform catching too much.

@@ -2,9 +2,10 @@
  * Implements the OAuth2Client operations for one realm by turning each call into a
  * CrestResourceProvider request. Each short overload fills in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its long form. The long form checks
- * its arguments with Reject, calls the provider with the stored realm, and rewraps any IOException
- * as a ClientErrorException. Both fields are final and set only in the constructor, which
- * OAuth2ClientsOperationsProvider calls with a realm and its shared provider.
+ * its arguments with Reject and calls the provider with the stored realm. Every provider call goes
+ * through perform, which turns an IOException into a ClientErrorException naming the operation,
+ * the object id if there is one, and the realm. Both fields are final and set only in the
+ * constructor, which OAuth2ClientsOperationsProvider calls with a realm and its shared provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Client;
 
@@ -50,6 +51,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single request to the provider, in a form that perform can run.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Sends the call and turns an IOException into a ClientErrorException that names the operation
+     * and its target and ends with the original reason. Anything else the call throws passes
+     * through untouched.
+     */
+    private <T> T perform(String operation, String objectId, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // Some IOExceptions carry no message; the class name is then the best reason there is.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            ClientErrorException failure = new ClientErrorException(
+                    "Unable to " + operation + " " + describeTarget(objectId) + ": " + reason);
+            // Suppressed rather than initCause, which fails if the constructor already set a cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names what a request addresses. The id is left out when it is null or empty, as it is for
+     * queries and actions on the whole collection.
+     */
+    private String describeTarget(String objectId) {
+        String id = Strings.isNullOrEmpty(objectId) ? "" : " '" + objectId + "'";
+        return "OAuth2Clients" + id + " in realm '" + realm + "'";
+    }
+
     @Override
     public OAuth2Clients create(@Identifier String objectId, OAuth2Clients oAuth2Clients)
             throws ResourceException {
@@ -64,15 +101,10 @@
                     RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(oAuth2Clients, "OAuth2Clients to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is; unlike update, a null result is not turned
-            // into an exception.
-            return resourceProvider.createInstance(realm, objectId, oAuth2Clients, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept, because the IOException is not attached as a cause; every
-            // long overload below rewraps in the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is; unlike update, a null result is not turned
+        // into an exception.
+        return perform("create", objectId,
+                () -> resourceProvider.createInstance(realm, objectId, oAuth2Clients, requestContributor));
     }
 
     @Override
@@ -88,13 +120,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(objectId), "OAuth2Clients id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The result is returned without a null check, unlike update.
-            OAuth2Clients resource = resourceProvider.readInstance(realm, objectId, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result is returned without a null check, unlike update.
+        return perform("read", objectId,
+                () -> resourceProvider.readInstance(realm, objectId, requestContributor));
     }
 
     @Override
@@ -109,18 +137,13 @@
                     RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(oAuth2Clients, "Modified OAuth2Clients must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        OAuth2Clients response;
-        try {
-            // objectId is not validated on update, so an empty id is handed to the provider as
-            // given.
-            response = resourceProvider.updateInstance(realm, objectId, oAuth2Clients, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // objectId is not validated on update, so an empty id is handed to the provider as given.
+        OAuth2Clients response = perform("update", objectId,
+                () -> resourceProvider.updateInstance(realm, objectId, oAuth2Clients, requestContributor));
         // A null from the provider is reported as a missing entry through ClientErrorException, so
         // callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Clients  does not exist.");
+            throw new ClientErrorException(describeTarget(objectId) + " does not exist.");
         }
         return response;
     }
@@ -136,11 +159,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(objectId), "OAuth2Clients id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        perform("delete", objectId, () -> {
             resourceProvider.deleteInstance(realm, objectId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -153,12 +175,9 @@
     public List<OAuth2Clients> queryWithFilter(@Name("filter") String filter,
                  RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<OAuth2Clients> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter is free text from the caller and is kept out of the failure message.
+        return perform("query", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -169,15 +188,10 @@
     @Override
     public List<OAuth2Clients> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Differs from queryWithFilter only in the fixed filter "true". For example,
-            // queryAll() and queryWithFilter("true") make the same provider call with the same
-            // arguments.
-            List<OAuth2Clients> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Differs from queryWithFilter only in the fixed filter "true". For example, queryAll()
+        // and queryWithFilter("true") make the same provider call with the same arguments.
+        return perform("query", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -188,16 +202,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl per call pairs the response class with the action name.
-            // actionCollection addresses the whole collection, so no object id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl per call pairs the response class with the action name.
+        // actionCollection addresses the whole collection, so no object id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(
+                GetAllTypesResponse.class, "getAllTypes");
+        return perform("run getAllTypes on", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -208,15 +218,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the response class and action name differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the response class and action name differ.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(
+                GetCreatableTypesResponse.class, "getCreatableTypes");
+        return perform("run getCreatableTypes on", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -227,16 +233,12 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name goes to the provider exactly as spelled in this string, so renaming
-            // the Java method does not change the request.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name goes to the provider exactly as spelled in the ActionImpl, so renaming
+        // the Java method does not change the request.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(
+                NextdescendentsResponse.class, "nextdescendents");
+        return perform("run nextdescendents on", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 }
